When a post list has nothing to show, its empty message is a dead end: tapping it does nothing. In lists where pull-to-refresh is switched off, that gesture offers no way out either. A tap on the empty message should ask for the first page again with a loading indicator, unless a load is already running. Pull-to-refresh should keep working as it does.

The empty container already has a click listener, but the body of onClick is blank, so the container swallows the tap and nothing follows. The only reload that a gesture starts among these lines is the refresh listener, which belongs to the pull gesture, and the comment in the else branch says that gesture is switched off entirely without refresh support. PostListUserNewFragment overrides canRefresh, so at least one list probably runs that way. Someone looking at the empty message there has no gesture on the list that asks again.

The refresh listener already does the right work: it returns if isLoadingHead or isLoadingFoot is set, and otherwise marks a head load, unregisters the old request, clears the offset and footer, and calls getPostList with offset 1. I move that work, minus the check, into a private loadFirstPage and call it from both the pull and the tap. The pull keeps its own check and the same sequence of calls. The tap needs the check ahead of its indicator, because starting a spinner for a tap that is then ignored would be wrong. A pull brings its own spinner while a tap does not, so the tap calls setRefreshing(true) when canRefresh() is true and makes mLoadingView visible otherwise. I do this before the request goes out, so that a very quick answer cannot be followed by a spinner that nobody stops.

I consider calling reLoadData from the tap, but it probably hides the empty view at once, and a failed request might then leave a blank screen with nothing to tap. Leaving the message in place during the retry avoids that: a failure leaves it ready for another tap, and I expect the success path to hide it once a usable page arrives. I still have to check that onSuccess and onFail both hide mLoadingView and clear the loading flags, since the tap relies on that.

Take offset at 3, both flags false, and a tap on the message. At present offset stays 3 and no request is made. With the new handler isLoadingHead becomes true, offset becomes 1 and getPostList(1) runs. If isLoadingHead is already true, as after a quick second tap, the handler returns before touching the indicator or the request, so only one load is in flight. The container stays clickable in either case, so taps are still consumed, and the method comment has to say what they now do.

A test should pin down one getPostList(1) call for a tap on an idle list, no further call for a second tap before the result, and the right indicator for each value of canRefresh(). It should also fail a retry and confirm that the message is still there and accepts another tap. A pull should still produce a single request for page 1. A subclass that replaces onLoadEmptyView without calling the base version would keep its own click behaviour, which seems right to me.

@@ -370,14 +370,44 @@
     public abstract int getWarning();
 
     /**
+     * Starts a head load of page 1 in place of any earlier request. Callers check the loading
+     * flags first.
+     */
+    private void loadFirstPage() {
+        isLoadingHead = true;
+        if (null != mRequest) {
+            mRequest.unregister(null);
+        }
+        clearOffsetAndLoading();
+        offset = 1;
+        mRequest = getPostList(offset);
+    }
+
+    /**
+     * Asks for page 1 again from the empty view, unless a load is running. The empty view stays
+     * visible meanwhile, so a failed retry can be tapped again.
+     */
+    private void retryFromEmptyView() {
+        if (isLoadingHead || isLoadingFoot) {
+            return;
+        }
+        if (canRefresh()) {
+            mSwipeRecyclerView.setRefreshing(true);
+        } else {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        loadFirstPage();
+    }
+
+    /**
      * Looks up the empty container and the warning header, shows the header, and sets its text
-     * from getWarning. The empty click listener makes the container clickable, so taps on it are
-     * consumed.
+     * from getWarning. A tap on the container is consumed and loads the first page again.
      */
     public void onLoadEmptyView(View view) {
         mEmptyView = (LinearLayout) view.findViewById(R.id.empty_container);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                retryFromEmptyView();
             }
         });
         warningHead = view.findViewById(R.id.warning_head);
@@ -425,13 +455,7 @@
                 if (isLoadingHead || isLoadingFoot) {
                     return;
                 }
-                isLoadingHead = true;
-                if (null != mRequest) {
-                    mRequest.unregister(null);
-                }
-                clearOffsetAndLoading();
-                offset = 1;
-                mRequest = getPostList(offset);
+                loadFirstPage();
             });
         } else {
             // Without refresh support the pull gesture is switched off entirely.
